The space check for recordings, captures and other cache files decides which volume a path is on by looking for the external-storage root or the data-partition root inside the path string. That guess goes wrong in two ways. A folder on a removable card or another mount is always reported as lacking space, and a card path that happens to contain "/data" is measured against the internal data partition. The check should report the free space of the volume that really holds the given path, even when the folders do not exist yet. An unreadable or unmounted volume should give "not enough space" instead of an exception.

Today `hasEnoughSpace` makes no use of the path beyond two substring tests. If `dirPath` contains the absolute path of `Environment.getExternalStorageDirectory()`, it compares `getExternalFreeMb()` with `fileMb`. Otherwise, if it contains the absolute path of `Environment.getDataDirectory()`, it compares `getDataFreeMb()`. Any other path falls through to `return false`. The comment on the first branch already admits that it assumes external storage is available.

The substring routing is the cause of the problem. The data root is just "/data", so it matches far more than the data partition. A removable card folder such as "/storage/1A2B-3C4D/Android/data/pkg/files" does not contain the primary external root. It does contain "/data", so today it is measured against the internal data partition, whose free space has nothing to do with the card. A plain card folder like "/storage/1A2B-3C4D/Movies/rec" matches neither root. It gets `false` no matter how empty the card is, so recording or capturing to it is refused outright. The callers all gate their work on this check, with limits of 1, 3 and 30 MB, followed by `createParentDirs`. A wrong answer here turns straight into a refused capture or a write that runs out of room.

What I want is to ask the filesystem directly. `StatFs` works on any path on a mounted volume and reports that volume's blocks. The only obstacle is that the path handed in usually does not exist yet, because `createParentDirs` is called afterwards to make it. So I walk up from the path to its nearest existing ancestor and query that. Every directory on the way up belongs to the same mount until a mount point is crossed, and the first existing one is on the volume where the new folders will be created. A path like "/a/b/c.txt", which `createParentDirs` treats as a file inside "/a/b", is handled the same way: the walk stops at the first part that exists.

There is a smaller alternative: add a third branch for removable roots, or match roots with `startsWith` instead of `contains`. That would still mean keeping a list of volume roots, and the platform can mount storage in places such a list never names. Querying the real path removes the guessing completely, so I am not refining the root matching. I am replacing it.

I also want the answer to be available on its own, not only as a yes/no against a threshold. I am adding a public `getFreeMb(String)` that returns the free megabytes of the volume holding the path, or -1 when it cannot be determined. `hasEnoughSpace` then becomes a comparison: the free space must be non-negative and at least `fileMb`. The `>=` stays, so with 2048 MB free a 2048 MB file still fits. The -1 sentinel never passes, not even for a `fileMb` of 0, because of the explicit non-negative test. The ancestor walk lives in a small private helper that resolves the path with `getAbsoluteFile()` and climbs with `getParentFile()` until something exists or the parent is null.

`StatFs` throws `IllegalArgumentException` when the path's volume cannot be read, for example when it is unmounted. Today that exception escapes from `getExternalFreeMb` through `hasEnoughSpace` into the callers. Those callers only handle a false result. In the new per-path query I catch it and return -1, so `hasEnoughSpace` answers false. That is the behaviour the callers already expect for "cannot store here". `getExternalFreeMb` keeps its current signature and still lets the exception through, because it is public and someone may depend on that.

The block arithmetic appears twice, once in `getExternalFreeMb` and once in `getDataFreeMb`, and the new method needs it a third time. I am moving it into one private helper that takes a `StatFs` and returns megabytes. It keeps the block-size and available-block comments and the note about long multiplication and truncation: 1000 blocks of 4096 bytes is 4,096,000 bytes, which gives 3 MB. Both existing methods become one-liners over that helper, with the same roots and the same results. `getDataFreeMb` is private and no longer called by `hasEnoughSpace`, but I am keeping it as a thin wrapper rather than deleting it.

On edge cases: a null `dirPath` threw a `NullPointerException` from `contains` before, and it still throws, now from `new File(null)`. The comment in `hasEnoughSpace` says so. A relative or empty path used to match neither root and return false. Now it resolves against the process's working directory and gets measured there. No caller passes such paths, since they all build absolute cache directories, but this is a real difference. If the walk ever reaches a null parent, which cannot happen for an absolute path on Unix since "/" exists, the result is -1 and so false.

Here is how two inputs behave. "/storage/emulated/0/XMEye/record" with 200 MB free on the primary volume and `fileMb` 30 gives true today through `getExternalFreeMb`. With the new code it also gives true: the walk stops at the deepest existing folder, which is on the same volume, and reports the same 200 MB. "/storage/1A2B-3C4D/Android/data/pkg/files" with `fileMb` 30, on a card with 4000 MB free and an internal partition with 20 MB free, gives false today through the "/data" match. The new code queries the card and gives true.

A test should cover four things. First, a non-existent path under a known existing directory reports the same megabytes as a direct `StatFs` on that directory. Second, `hasEnoughSpace` is true exactly when the free megabytes are at least `fileMb`, including the equal case. Third, a path whose `StatFs` throws leads to -1 and false, not an exception. Fourth, the existing-root cases under external storage give the same answers as before. The helper's truncation can be checked with the 1000 × 4096 example.

The comments need to follow the change. The header comment at the top of the file lists free megabytes for external storage and the data partition only, so it has to mention the volume of any path. The Javadoc of `hasEnoughSpace` should say which volume is measured and that an unqueryable volume gives false. `createParentDirs` is untouched, so the caller pattern of checking space and then creating the folders keeps working as is.

@@ -1,6 +1,7 @@
 /*
- * Answers storage questions from paths: free megabytes on external storage or the data partition,
- * whether a file of a given size fits, and creating the directories a path needs.
+ * Answers storage questions from paths: free megabytes on the volume that holds any path, on
+ * external storage or on the data partition, whether a file of a given size fits, and creating
+ * the directories a path needs.
  */
 package com.nordaren.util;
 
@@ -16,30 +17,48 @@
 
     /**
      * 检测剩余空间是否足够存储一个xxM大小的文件<br>
+     * 空间按dirPath实际所在的卷计算，路径尚不存在时取其最近的已存在上级目录。
      *
      * @param dirPath  需要判断的文件夹
      * @param fileMb 文件xxM大小
-     * @return boolean 是否有足够空间存储
+     * @return boolean 是否有足够空间存储；卷无法查询时为false
      */
     public static boolean hasEnoughSpace(String dirPath, int fileMb) {
-        // 此处默认外部存储可用
-        if (dirPath.contains(Environment.getExternalStorageDirectory()
-                .getAbsolutePath())) {
-            // The external root is matched by substring before the data root, and a null dirPath
-            // throws on contains. With 2048 MB free, fileMb 2048 fits because the test is >=.
-            if (getExternalFreeMb() >= fileMb) {
-                return true;
-            }
+        // The volume is the one holding the nearest existing ancestor of dirPath, so paths on a
+        // removable card or any other mount are measured too. A null dirPath still throws. With
+        // 2048 MB free, fileMb 2048 fits because the test is >=.
+        final long freeMb = getFreeMb(dirPath);
+        return freeMb >= 0 && freeMb >= fileMb;
+    }
+
+    /**
+     * 获取路径所在卷的剩余空间MB
+     *
+     * @param path 文件或文件夹路径，可以尚不存在
+     * @return long 剩余空间MB，无法查询时为-1
+     */
+    public static long getFreeMb(String path) {
+        final File existing = findExistingAncestor(new File(path));
+        if (existing == null) {
+            return -1;
         }
-        // 内部存储
-        else if (dirPath.contains(Environment.getDataDirectory().getAbsolutePath())) {
-            if (getDataFreeMb() >= fileMb) {
-                return true;
-            }
+        try {
+            return freeMbOf(new StatFs(existing.getPath()));
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose volume is unmounted or cannot be read.
+            return -1;
+        }
+    }
 
+    /**
+     * 找到路径自身或最近的已存在上级，相对路径按当前工作目录解析
+     */
+    private static File findExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
         }
-        // Reached when the path is under neither root or free space is below fileMb.
-        return false;
+        return current;
     }
 
     /**
@@ -74,16 +93,8 @@
      * @return long sd卡剩余空间MB
      */
     public static long getExternalFreeMb() {
-        long freeSize = 0;
-        final StatFs fs = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
-
-        final long blockSize = fs.getBlockSize();
-        final long availBlocks = fs.getAvailableBlocks();
-        // Both factors are long, so the product cannot overflow int, and division truncates: 1000
-        // blocks of 4096 bytes is 4,096,000 bytes, giving 3 MB.
-        freeSize = (availBlocks * blockSize) / 1024 / 1024;
-        return freeSize;
+        return freeMbOf(new StatFs(Environment.getExternalStorageDirectory()
+                .getPath()));
     }
 
     /**
@@ -92,14 +103,23 @@
      * @return long 获取内存剩余MB
      */
     private static long getDataFreeMb() {
+        return freeMbOf(new StatFs(Environment.getDataDirectory()
+                .getPath()));
+    }
 
-        final StatFs stat = new StatFs(Environment.getDataDirectory()
-                .getPath());
+    /**
+     * 将StatFs的可用块换算为MB
+     *
+     * @param fs 已查询的卷
+     * @return long 剩余空间MB
+     */
+    private static long freeMbOf(StatFs fs) {
         // 获取块的大小，注意是字节
-        final long blockSize = stat.getBlockSize();
+        final long blockSize = fs.getBlockSize();
         // 获取可用的块
-        final long availableBlock = stat.getAvailableBlocks();
-        final long freeSize = (blockSize * availableBlock) / 1024 / 1024;
-        return freeSize;
+        final long availBlocks = fs.getAvailableBlocks();
+        // Both factors are long, so the product cannot overflow int, and division truncates: 1000
+        // blocks of 4096 bytes is 4,096,000 bytes, giving 3 MB.
+        return (availBlocks * blockSize) / 1024 / 1024;
     }
 }
